The live list shows each row's start time as a bare number under the cover image, because the value is passed straight through String.valueOf. A viewer sees something like a long epoch count instead of a date, and the screen has no way to ask for anything better. Screens that use this list should be able to choose a date pattern for that label and say what unit the stored start time is in. Screens that choose nothing should keep the raw number, so the current live list looks exactly as it does today.

Right now the bind step sets the num_tv text with String.valueOf(info.getStartTime()), and the comment above it says plainly that no date formatting is done. Whatever getStartTime returns is what the user reads. For a time value that is almost certainly an epoch count, the label is something like 1500000000000, which means nothing to a viewer. The holder comment also describes num_tv as the view that shows the start time, so that text view really is meant to carry a time.

The need is a way to choose how that label reads. I want to keep it an option and not a fixed change, for two reasons. First, the fragment that builds this adapter passes the activity, a fresh ArrayList and a TimeStatus and nothing else, and it must keep getting the same screen without any change on its side. Second, I cannot tell from here whether the backend sends seconds or milliseconds, so hard-coding a conversion would be a guess that could put every date decades off.

So the option has two parts: a date pattern and a TimeUnit from java.util.concurrent that says what getStartTime counts in. The adapter converts the value to milliseconds with TimeUnit.toMillis and formats it with a SimpleDateFormat built from the pattern. Passing the unit explicitly is better than guessing from the size of the number, for example treating anything under 10^12 as seconds. That kind of guess silently misreads small or unusual values, and it hides the decision from the caller who actually knows the data.

The adapter already takes all of its configuration through the constructor: the context, the list and the single TimeStatus. I considered adding a fourth constructor parameter, but that would force the existing caller to change or would mean adding a second constructor that duplicates the first. A setter fits better. It leaves construction as it is, lets a screen switch format later, and a null or empty pattern gives a clean way back to the raw number. The setter is the one name callers must use, so it needs a clear name, setStartTimeFormat, and a doc comment that states the default.

The SimpleDateFormat is built once in the setter and kept in a field, not created on every bind. Binding runs for every row as the user scrolls, so allocating and parsing a pattern each time would be wasteful. SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so one shared instance used only from there is safe. Building it in the setter also means an invalid pattern throws IllegalArgumentException at the moment the screen configures the adapter. It does not blow up later in the middle of a scroll, and I state that in the doc comment.

The formatter uses Locale.getDefault(), so month names and the like follow the device language, and it keeps the default time zone, which is what a viewer expects a start time to be shown in. A null unit is treated as milliseconds, because that is what java.util.Date expects and it is the most common case. The unit field starts out as TimeUnit.MILLISECONDS for the same reason, although it is only read while a pattern is set.

The setter calls notifyDataSetChanged. The adapter's data methods deliberately leave notification to the caller, but this is different: changing the format changes how every visible row looks, and without a rebind the rows already on screen would keep the old text until they scroll off. Rebinding once when the format changes is cheap and makes the setter do what its name says.

The per-row work goes into a small private helper, formatStartTime, that takes the start time as a long and returns the label text. With no pattern it returns String.valueOf(startTime), the same call the bind step makes today, so the unformatted output is unchanged character for character. With a pattern it converts the value and formats it.

Edge cases matter here. A start time of zero or a negative value almost certainly means "not set" rather than an event in 1970. Formatting it would show a misleading date like 1970-01-01, so the helper falls back to the raw number for any value of zero or below, even when a pattern is set. A very large value multiplied by TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and Date still formats that without throwing, so no crash path is added there.

Here are example values. Say a row's start time is 1500000000. Today the label reads "1500000000". With the new lines and no pattern set, which is the fragment's situation, it still reads "1500000000". If a screen calls setStartTimeFormat("yyyy-MM-dd", TimeUnit.SECONDS), the value becomes 1500000000000 ms, which is 2017-07-14 02:40 UTC, so on a device in a UTC+8 zone the label reads "2017-07-14". A row with a start time of 0 reads "0" in every case.

Other places need small changes too. The bind step swaps its String.valueOf call for the helper. Its comment, which currently says the value is shown raw "without date formatting", would become false once a pattern is set, so I reword it to say the value is raw unless a pattern was chosen. The class comment at the top describes each row as showing "a start-time value" and lists what the adapter does, so it gains a sentence about the optional format. The holder's comment about num_tv is updated in the same way. Four imports are needed: SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Nothing else moves. The click handler, the cover sizing, the image options and the data methods stay exactly as they are. The fragment's calls to clearData, getItemCount, replaceData and the three-argument constructor all compile and behave as before, because no existing signature changes. The helper takes a long. getStartTime's result is already fed to String.valueOf today, so it is numeric, and an int or long widens into that parameter without any cast. I still have to check that it is not a boxed Long that could be null.

A test should pin down several things. The label must stay identical to String.valueOf of the start time when no pattern has been set, and again after a pattern is cleared with null or an empty string. Seconds and milliseconds must give the same date for equivalent values. Zero and negative times must fall back to the raw number. An invalid pattern must throw from the setter and not from binding. Finally, calling the setter must trigger a data-set-changed notification, which a registered AdapterDataObserver can observe without any views.

I also want to keep the option narrow. It does not try to show relative times like "in 5 minutes" or to choose a format from mType. Those would be separate decisions, and a pattern plus a unit already covers the gap the current raw label leaves.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with content items, each shown as a cover image sized from the screen
- * width, a title and a start-time value. Tapping a row opens the media play screen through
+ * width, a title and a start-time value. The start time is shown as its raw number unless a date
+ * pattern and time unit are chosen through setStartTimeFormat, in which case it is shown as a
+ * formatted date. Tapping a row opens the media play screen through
  * ARouter. The TimeStatus given at construction applies to every row and tells the player whether
  * the activity is in progress or historical. The constructor's list is kept by reference and
  * changed in place by addData, clearData and replaceData.
@@ -25,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LivePlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +45,41 @@
      * One status for the whole list; the click handler only compares it with Being.
      */
     private ContentItem.TimeStatus mType;
+
+    /**
+     * Formatter for each row's start time; null keeps the raw number. Built once when the pattern
+     * is chosen and only used from onBindViewHolder, so it is never shared across threads.
+     */
+    private SimpleDateFormat mStartTimeFormat;
+
+    /**
+     * Unit of the value returned by getStartTime, used to convert it to milliseconds before
+     * formatting. Only read while mStartTimeFormat is set.
+     */
+    private TimeUnit mStartTimeUnit = TimeUnit.MILLISECONDS;
 
     public LivePlayAdapter(Context mContext, List<ContentItem> datas, ContentItem.TimeStatus type) {
         this.datas = datas;
         this.mContext = mContext;
         this.mType = type;
+    }
+
+    /**
+     * Chooses how the start time is shown under each cover. With a null or empty pattern the
+     * value is shown as its raw number, which is also the behaviour until this is called. With a
+     * pattern such as "yyyy-MM-dd HH:mm", the value is read in the given unit, converted to
+     * milliseconds and formatted in the default locale and time zone. A null unit is taken as
+     * milliseconds. An invalid pattern throws IllegalArgumentException here, before any row is
+     * bound. Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setStartTimeFormat(String pattern, TimeUnit unit) {
+        if (pattern == null || pattern.length() == 0) {
+            mStartTimeFormat = null;
+        } else {
+            mStartTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mStartTimeUnit = unit != null ? unit : TimeUnit.MILLISECONDS;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +124,21 @@
         this.datas.clear();
     }
 
+    /**
+     * Turns a start time into the label text. Without a pattern, or for a value that is zero or
+     * negative and so carries no real time, the raw number is returned exactly as before. For
+     * example, 1500000000 with TimeUnit.SECONDS and "yyyy-MM-dd" gives the date of
+     * 1500000000000 ms in the default time zone, while the same value without a pattern stays
+     * "1500000000".
+     */
+    private String formatStartTime(long startTime) {
+        if (mStartTimeFormat == null || startTime <= 0) {
+            return String.valueOf(startTime);
+        }
+        long millis = mStartTimeUnit.toMillis(startTime);
+        return mStartTimeFormat.format(new Date(millis));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -106,9 +157,9 @@
             // Applied on every bind, so new and recycled holders both get the computed size.
             adapterPicSize(itemVieHolder.mCover);
             itemVieHolder.title.setText(info.getTitle());
-            // The start time is shown as its raw number through String.valueOf, without date
-            // formatting.
-            itemVieHolder.mNun.setText(String.valueOf(info.getStartTime()));
+            // The start time is shown as its raw number through String.valueOf unless a date
+            // pattern was chosen with setStartTimeFormat.
+            itemVieHolder.mNun.setText(formatStartTime(info.getStartTime()));
             itemVieHolder.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,7 +193,7 @@
 
     /**
      * Holds the living_layout container, the cover, the title, and num_tv, which shows the start
-     * time.
+     * time as a raw number or as a formatted date.
      */
     static class ItemVieHolder extends RecyclerView.ViewHolder {
 
